The smooth comet stone slab drops a copy of itself whenever its normal drops come back empty. That is meant for a slab that has no loot table. But an empty result can also come from a real loot table that deliberately rolled nothing, for example when the slab is destroyed by an explosion and the table's explosion condition fails. In that case the slab still drops itself, one or two items, and overrides what the table decided. The fallback should apply only when no loot table backs the block. When a table exists, its result should be final, even when it is empty.

Right now `func_220076_a` asks `super.func_220076_a` for the drops. If that list is non-empty it returns it. Otherwise it returns a single stack of the block itself, with a count of 2 for a `SlabType.DOUBLE` state and 1 otherwise. The comments and the file header describe this as "inherited drops, or a stack of itself … when those drops are empty". The trouble is that "empty" has two different causes, and the code treats them the same.

One cause is that no loot table exists for the block. The id is the empty sentinel, or the loot table manager does not know the id and hands back its empty table. The fallback exists for that case. The other cause is that a real table ran and produced nothing. Loot tables can have conditions and functions that depend on the context, and explosion survival is the obvious one for a building block. When such a table decides a blown-up slab yields nothing, the current code overrides that and drops the slab anyway. The table's author cannot express "nothing" for this block at all.

Take a slab backed by a table that uses an explosion-survival condition. Suppose it is destroyed by a blast and the roll fails. With the present lines, `dropsOriginal` is empty, so a bottom slab drops 1 item and a double slab drops 2. With the new lines, the table is found to exist, so the empty list is returned and nothing drops. Now take a slab with no table file at all, broken with a pickaxe. Both before and after, `super` yields an empty list, no table is found, and the fallback drops 1 for a single slab or 2 for a double. Any case where the table yields items is unchanged too, because a non-empty `dropsOriginal` is still returned as it is.

To tell the two causes apart I want the same test the base block uses when it resolves its own drops. Probably that means comparing `func_220068_i()` against `LootTables.field_186419_a`, then looking the id up through the world's server loot table manager and comparing the result against `LootTable.field_186464_a`. I will put this in a small private helper, `hasLootTable`, inside `CustomBlock`. The builder already carries the server world, through `builder.func_216018_a()`, so the lookup needs nothing beyond the arguments the method already receives. I use identity comparisons because these sentinels are singletons, and the base logic most likely compares them the same way.

Another approach would be to read the explosion parameter off the builder and skip the fallback only for explosions. That fixes one symptom but hardcodes a single condition, and it still overrides any other reason a table might return nothing. Dropping the fallback entirely would break slabs that genuinely have no table, and those are exactly what the fallback is for. Asking whether a table exists captures the intent of the original comment without guessing at table contents.

The order of the checks matters a little. I keep the cheap `isEmpty` test first, so a normal harvest that produced items never reaches the helper's loot table lookup. The lookup only happens when the list is already empty. For a block with a table this costs one map lookup on a rare path.

The new helper needs imports for `LootTable`, `LootTables` and `ResourceLocation`. The comments in the drops method and the file header currently say the fallback fires whenever the drops are empty, and they have to be corrected to say it fires only when there is no loot table. The registration code, the block properties, the registry name and the public `block` holder stay untouched. The method signature stays exactly as it is, so anything that calls `func_220076_a` on this block keeps compiling. The only behaviour difference it sees is the empty list in the table-present case.

A test should pin down three things. First, a slab with no loot table drops 1 item when single and 2 when double. Second, a slab whose table returns items gets exactly those items. Third, a slab whose table returns an empty list, such as in an explosion context where the survival condition fails, drops nothing rather than itself.

@@ -2,8 +2,8 @@
  * Defines the smooth_comet_stone_slab slab block with its BlockItem in the
  * EternalTalesBlocksItemGroup tab. As in the other slab files, the block supplier comes before the
  * item supplier because the item reads the block field that ObjectHolder injection fills after
- * registration. CustomBlock returns the inherited drops, or a stack of itself sized by the slab
- * type when those drops are empty.
+ * registration. CustomBlock returns the inherited drops, or, only when no loot table backs the
+ * block and those drops are therefore empty, a stack of itself sized by the slab type.
  */
 package net.ralrimex.block;
 
@@ -21,7 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,13 +60,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the inherited logic produced any stacks, they are used as they are.
-			if (!dropsOriginal.isEmpty())
+			// If the inherited logic produced any stacks, they are used as they are. A loot table
+			// that exists also decides on its own when it rolls nothing (for example a slab lost
+			// to an explosion), so its empty result is kept as well.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// A DOUBLE state yields 2 items and a single slab yields 1, so both halves are
-			// returned.
+			// Only a slab without any loot table falls back to dropping itself. A DOUBLE state
+			// yields 2 items and a single slab yields 1, so both halves are returned.
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether a real loot table backs this slab. The empty loot table id means the block
+		 * has opted out, and an id the manager does not know resolves to the empty table; only in
+		 * those cases is the fallback drop wanted.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m_().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
